Every request sends whatever language the app locale currently reports, so a screen cannot ask for learning content in a different language without changing the locale for the whole app. Callers need a way to fix the request language for later calls, and to return to the app locale afterwards.

Each public method builds its call with getToken() and getLanguage(). getLanguage() always returns LocaleHelper.getLanguage(context). That is the only source of the language parameter, so the content language is tied to the app locale. To get records or library items in another language, a caller would have to switch the locale itself, which also changes every other screen.

The smallest fitting fix is one optional override that getLanguage() checks before it falls back to LocaleHelper. I am not adding a language argument to each of the four methods. They already take an unused Object data parameter, and several view models pass their request keys through it. Changing those signatures, or giving data a meaning, would break or quietly change what existing callers get. A setter leaves every current call compiling and behaving the same while no override is set. ApiService is probably a single shared instance provided through Dagger, so the override applies to every view model that uses it. That is the point of the feature, and the doc comment should say so plainly.

Edge cases. Passing null or an empty string clears the override, so an empty override never reaches the server as the language. The language is read when the call is built, not when the response arrives. A request already enqueued therefore keeps the language it started with, and the setter's comment should state that. The field is volatile because the setter and request building may run on different threads. getLanguage() copies the field to a local before it tests and returns it. The comment on getLanguage() currently says each call uses whatever LocaleHelper reports, which stops being true, so it needs rewording.

An example: if LocaleHelper reports "zh", getLearningRecord sends "zh" today and still does with no override. After the override is set to "en", the next getRatingRecord sends "en" whatever the locale is. After it is set to "" or null, the next call sends "zh" again. A test should stub the repository and check the language argument it receives in each of those three states.

@@ -48,6 +48,10 @@
      * Used only to look up the current language for each request.
      */
     private final Context context;
+    /**
+     * Language sent with each request in place of the app locale; null means follow LocaleHelper.
+     */
+    private volatile String languageOverride;
 
     /**
      * Dagger injects this constructor; ApiService_Factory calls it with a value from each of its
@@ -222,10 +226,23 @@
 
 
     /**
-     * Looked up on every request, so each call uses whatever language LocaleHelper reports at that
-     * moment.
+     * Makes later requests ask for content in the given language regardless of the app locale.
+     * Passing null or an empty string goes back to the language LocaleHelper reports. Requests
+     * already built keep the language they were built with.
+     */
+    public void setLanguageOverride(String language) {
+        this.languageOverride = (language == null || language.isEmpty()) ? null : language;
+    }
+
+    /**
+     * Looked up on every request, so each call uses the override if one is set, and otherwise
+     * whatever language LocaleHelper reports at that moment.
      */
     private String getLanguage() {
+        String override = languageOverride;
+        if (override != null) {
+            return override;
+        }
         return LocaleHelper.getLanguage(context);
     }
 
